On the action manager screen, a row for an action that is still uploading shows an empty ring whenever the row is fully bound, for instance after scrolling away and back, even if the upload is well along. It stays empty until the next progress update arrives. The ring should show the action's current progress as soon as the row appears. Rows that are not uploading should behave as now.

A full bind of a type 5 row takes the ring from the holder and calls setProgress(0), whatever the item holds. The real value only arrives through the payload overload, which reads item.getProgress() when getMotionStatus() is 5. The two paths therefore disagree about the same item: a row rebound by scrolling or by a plain refresh drops to zero and waits for the next payload. If updates come slowly or the upload stalls, the user sees an upload that seems to have started over.

The zero is there for a good reason: a recycled ring must not keep an earlier item's progress. Writing the current item's own progress meets that need equally well, because the ring is still set on every full bind. I keep zero as the fallback when the motion status is not 5. The view type probably follows the status, but these lines compare them separately, and a type 5 row with another status should go on showing an empty ring.

I want a single rule for when progress counts, so a small private method takes the ring and the item, sets the progress if the status is 5, and reports whether it did so. The full bind writes zero when the answer is false; the payload path ignores the answer, so a payload for an item with another status still leaves the ring as it was. Folding the zero into the shared method would be shorter, but it would make such a payload clear a ring that today is left alone. Calling setProgress(0) first and the real value afterwards would also work, yet it sets the ring twice per bind, and I would rather not depend on how CircleProgressBar reacts to that.

Take an item with status 5 and progress 60 in a type 5 row. Today a full bind gives 0 and a following payload gives 60; with the change the full bind gives 60 straight away and the payload gives 60 again. Take the same row with status 4 and progress 60: the full bind gives 0 both before and after, and a payload does not move the ring in either case. A row without a ring still has to accept a payload quietly, so the null check on the looked-up view stays.

ActionManagerActivity builds the adapter with the no-argument constructor, and that needs no change. One thing to check is that getProgress() is usable on an item that has just entered status 5, since a full bind now reads it before any payload has come; an ordinary numeric default would simply show an empty ring. A test should pin the full bind at the item's progress for status 5, zero for another status, and a holder moving from an item at 60 to one at 10 showing 10. It should also check that a payload with another status leaves the ring untouched. The class comment describes the full bind as a reset, so it has to change too.

@@ -2,8 +2,9 @@
  * Binds Action rows to seven layouts, one per view type 0 through 6, chosen by the view type
  * reported for each item. It registers five button ids as child-click targets for whatever
  * child-click listener the owner sets. A full bind fills the cover image, name and creation time
- * for types 1 and 2, and resets the upload ring for type 5. A partial bind with payloads moves
- * that ring to the item's current progress, but only when the item's motion status is 5.
+ * for types 1 and 2, and sets the upload ring for type 5. Both a full bind and a partial bind
+ * with payloads move that ring to the item's current progress, but only when the item's motion
+ * status is 5; otherwise a full bind shows zero and a partial bind leaves the ring as it is.
  */
 package com.gallafen.first.adapter;
 
@@ -63,10 +64,12 @@
             case 4:
                 break;
             case 5:
-                // Type 5 rows start at zero on every full bind, so a recycled ring never shows an
-                // earlier item's progress; the payload path below fills in the real value.
+                // The ring is set on every full bind, so a recycled one never shows an earlier
+                // item's progress; an item that is not uploading gets an empty ring.
                 CircleProgressBar mProgressbar = holder.getView(R.id.upload_progress);
-                mProgressbar.setProgress(0);
+                if(!showUploadProgress(mProgressbar, item)){
+                    mProgressbar.setProgress(0);
+                }
                 break;
             case 6:
                 break;
@@ -78,15 +81,25 @@
         // A payload means only the progress changed, so the ring is updated in place without
         // reloading the image or text.
         if(payloads.size() > 0){
-            if(item.getMotionStatus() == 5){
-                //进行更新
-                CircleProgressBar cp = holder.findView(R.id.upload_progress);
-                // The null check lets a payload reach a row whose layout has no progress ring, for
-                // example when the item's status has changed to another type.
-                if(cp != null) cp.setProgress(item.getProgress());
-            }
+            CircleProgressBar cp = holder.findView(R.id.upload_progress);
+            // The null check lets a payload reach a row whose layout has no progress ring, for
+            // example when the item's status has changed to another type.
+            if(cp != null) showUploadProgress(cp, item);
         }
 
         super.convert(holder, item, payloads);
     }
+
+    /**
+     * Moves the ring to the item's current progress if its motion status is 5. Otherwise the ring
+     * is left untouched and false is returned, so the caller decides what it should show.
+     */
+    private boolean showUploadProgress(CircleProgressBar progressBar, Action item) {
+        if(item.getMotionStatus() != 5){
+            return false;
+        }
+        //进行更新
+        progressBar.setProgress(item.getProgress());
+        return true;
+    }
 }
